The room overlay only understands taps. Its content stays still when a finger moves sideways, and a swipe that begins on the minimize or exit action either triggers that action or does nothing, so people cannot swipe the overlay away. Let the content follow a sideways drag. Letting go after a long drag should close the overlay without reporting minimize or exit. Letting go after a short one, or adding a second finger, should return the content to its place and leave the overlay open. Taps must work as they do today, and a drag must never count as a tap.

The overlay is driven entirely by click listeners. The init block passes `binding.root` to `setContentView` and registers the dialog as the click listener of `viewMinimize`, and the comment on `onClick` says that a tap on the root area only closes the overlay. No code here looks at finger movement. A clickable view reports a click when the finger lifts while still inside it, however far it has moved in between. A sideways swipe is therefore either taken for a tap or ignored, depending on where it ends, and the content gives no feedback meanwhile.

The obvious hook is a touch listener on the root view, next to the click listeners. That falls short, because a clickable action consumes the touch that starts on it, so the root's listener never hears about a swipe that begins on `viewMinimize`. I override `dispatchTouchEvent` on the dialog instead, which sees every touch event before the views do. `GestureDetector` could recognise the swipe as well, but I still need to move the content, cancel the pressed view and settle back, so a few fields and a `when` are easier to follow.

A drag starts when the horizontal distance exceeds the platform's `scaledTouchSlop` and is also greater than the vertical distance. Until then every event goes on to `super.dispatchTouchEvent`, so an ordinary tap with a slightly unsteady finger behaves as before. When the drag starts, I send the views a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and prevents a click, so a drag that begins on the exit action cannot call `onExit`. From then on `dragging` is true, and the rest of the gesture is consumed by the dialog.

Either direction counts. The comments and names here do not say which side the overlay belongs to, and accepting both also avoids a special case for right-to-left layouts. The closing distance is a third of the content width. I leave velocity out, so a short, fast flick returns to its place. That is a deliberate limit, and it makes an accidental close less likely. Closing goes through `dismiss()` without touching the listener, which matches what the `onClick` comment promises for a tap on the root area.

Take content 1080 pixels wide and a touch slop of 24. A finger goes down on `viewExit` at x = 300 and lifts at x = 500, with almost no vertical movement. With the present code the content stays still, and `onExit` fires if x = 500 is still inside the view, while otherwise nothing happens. With the new code the distance of 200 exceeds 24, so the view is cancelled and the content follows to an offset of 200. Since 200 is not more than 360, it then animates back to 0 and the overlay stays open.

If the same finger lifts at x = 760, the distance is 460, which is more than 360, so the overlay closes and the listener hears nothing. A movement from (300, 900) to (310, 1100) has a horizontal distance of only 10, so it never becomes a drag and the views handle it as they do now. One difference is worth stating: a short sideways swipe on the root area, which today probably ends as a click and closes the overlay, now leaves it open.

A second finger needs care, because `ev.x` always refers to the pointer at index 0, and that can become a different finger when one lifts. I end the tracking as soon as `ACTION_POINTER_DOWN` arrives, so the content settles back instead of jumping. `ACTION_CANCEL` from the system takes the same path. A new drag can also begin while the content is still settling, so starting a drag cancels the running animation first; otherwise the animation and the finger would both write `translationX`.

Closing by drag leaves the content at its last offset. `AudioRoomFragment` creates a `RoomDrawerDialog` and dismisses it through its own field, and it probably builds a new one each time, but a dialog can also be shown again. I therefore reset `translationX` in `onStart`, which runs on every show, unlike `onCreate`. The listener interface keeps its two methods, so the fragment's anonymous implementation still compiles. The comment at the top of the class has to mention the new way of closing.

Tests should dispatch touch sequences to a shown dialog and pin down four outcomes. A plain tap on an action still calls its listener method once and closes. A drag of 200 that starts on an action calls nothing and leaves the dialog showing. A drag of 460 closes it, also without a call, and showing that instance again puts the content at offset 0. Finally, a second finger during a long drag keeps the overlay open even when the first finger lifts beyond the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with minimize and exit actions for the room, reporting the choice to
  * a RoomDrawerDialogListener before closing. Click handling is wired in init, while the window
- * layout is applied in onCreate when the dialog is first created.
+ * layout is applied in onCreate when the dialog is first created. Dragging the content sideways
+ * also closes the overlay, without reporting anything to the listener.
  */
 package com.torsafen.mobile.ui.room.dialog
 
@@ -9,16 +10,25 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialog
 
 import com.torsafen.mobile.databinding.DialogRoomDrawerBinding
 
+import kotlin.math.abs
+
 class RoomDrawerDialog(context: Context) : AppCompatDialog(context, 2131952878), View.OnClickListener {
     private val binding = DialogRoomDrawerBinding.inflate(layoutInflater)
     private var listener:RoomDrawerDialogListener ?= null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tracking = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
     init {
         setContentView(binding.root)
         binding.viewMinimize.setOnClickListener(this)
@@ -47,6 +57,59 @@
 
     fun setRoomDrawerDialogListener(listener: RoomDrawerDialogListener){
         this.listener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A closing drag leaves the content at its last offset.
+        binding.root.translationX = 0f
+    }
+
+    /**
+     * Sideways drags are handled here and not on the root view, so that they can also begin on one
+     * of the actions.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) drag(ev, ev.x - downX, ev.y - downY)
+            MotionEvent.ACTION_UP -> if (tracking) endDrag(ev.x - downX)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) endDrag(0f)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun drag(ev: MotionEvent, dx: Float, dy: Float) {
+        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            dragging = true
+            binding.root.animate().cancel()
+            // The pressed view gets a cancel, so that the drag does not end as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            binding.root.translationX = dx
+        }
+    }
+
+    /**
+     * Closes the overlay past a third of the content width, otherwise moves the content back.
+     */
+    private fun endDrag(dx: Float) {
+        tracking = false
+        if (!dragging) return
+        if (abs(dx) > binding.root.width / 3) {
+            dismiss()
+        } else {
+            binding.root.animate().translationX(0f)
+        }
     }
 
     /**
